The tracking activity's load handling is fragile. It hinges on three booleans that the navigation callback and a fire-and-forget 1500 ms check both flip. Nothing cancels that check when the activity goes away, and events are handled on whatever thread delivers them.

An attempt should move through clear stages. The first outcome (finished, failed, timed out or dismissed by the user) should win. A later finish or failure should neither close the tab again nor record a second success hit. The pending timeout should stop once an outcome is reached or the activity is destroyed.

Today the activity tracks one tracking attempt with three fields: `successLoad`, `tooLongLoad` and `closeLoad`. Their meanings overlap and are defined mostly by where they get cleared. `successLoad` goes false on NAVIGATION_FINISHED, NAVIGATION_FAILED and the timeout. `tooLongLoad` goes false on finish, failure, a manual TAB_HIDDEN and the "no browser" path. `closeLoad` only keeps `waitForLoading` from posting twice. To know which combinations are reachable, I have to walk every branch. The header comment, which speaks of "three booleans", admits this is the crux of the class.

The combination rules leak in a few places. On NAVIGATION_FINISHED the code sets both flags, records the "WebTrack"/"Success" hit and calls `closeChromeCustomTabs` unconditionally. If the 1500 ms check has already closed the tab and the finish event still arrives, the hit is recorded anyway and the activity is relaunched with FLAG_ACTIVITY_CLEAR_TOP a second time. NAVIGATION_FAILED after a timeout relaunches it again too. A second TAB_HIDDEN after a manual close finds `successLoad` still true and calls `webTrackFinish` again, which reports success to the SDK twice.

The timeout itself is an anonymous Runnable posted on a `new Handler()` built inside `waitForLoading`. Nothing keeps a reference to it, so nothing removes it. When the attempt ends early, the runnable still sits in the queue for up to 1500 ms holding the activity. It only stays quiet because it rechecks `tooLongLoad`. `onDestroy` only unbinds the service. If the activity is destroyed while a load is pending, the check still fires and calls `startActivity` from a dead activity.

Threads add a quieter problem. `onNavigationEvent` is invoked by the Custom Tabs client wrapper, and depending on the support library version that is probably a binder thread rather than the main thread. Building `new Handler()` there depends on that thread having a Looper. Meanwhile the delayed check runs wherever that handler's looper is. So the flags are read and written from two threads without any coordination.

I want one value that says where the attempt stands, moving only forward. I'll model it as a private enum `LoadState` with four stages:

- PENDING: the tab was requested but the timeout is not scheduled yet.
- LOADING: the timeout is scheduled and no outcome exists.
- CLOSING: finish, failure or timeout was reached and the activity is being brought back to close the tab.
- DONE: the activity reported and is finishing on its own, either on a manual close or with no browser.

Every old flag condition maps onto it. "`closeLoad` true" becomes PENDING. "`tooLongLoad` true at timeout" becomes LOADING. "`successLoad` true on TAB_HIDDEN" becomes PENDING or LOADING.

I considered keeping the booleans and adding guards. That would mean a fourth flag for "already reported" and more cross-checks, which is exactly the tangle I want out. A single state also makes "the first outcome wins" a one-line test. Two small helpers carry that rule. `endLoading` moves PENDING or LOADING to CLOSING, cancels the timeout and returns true; from CLOSING or DONE it returns false. `finishWithoutClosing` moves to DONE, cancels the timeout and calls `webTrackFinish`. The finish and failure branches act only when `endLoading` returns true. The manual TAB_HIDDEN branch and the no-package branch in `startChromeCustomTabs` both go through `finishWithoutClosing`.

For the timeout, the Handler and the Runnable become fields, `timeoutHandler` and `loadTimeout`, and the 1500 stays as a named constant `LOAD_TIMEOUT_MS`. The Handler is built when the activity is constructed, which happens on the main thread, so it is tied to the main looper no matter where events come from. Having the Runnable as a field lets `removeCallbacks` cancel it in the outcome helpers and in `onDestroy`. The Runnable calls `onLoadTimeout`, which acts only in LOADING. It logs "讀取過久", moves to CLOSING and closes the tab, as the old body did.

To settle threading, `onNavigationEvent` now only hops onto the main thread with `runOnUiThread` and hands the event to a new `handleNavigationEvent`. That method holds the old switch. The state and the handler are then only touched on the main thread, so I don't need volatile fields or locks. I am not using a separate lock or atomic state because every other actor here (the timeout, `onDestroy`, `startChromeCustomTabs` from the connection callback) either already lives on the main thread or is cheap to move there. NAVIGATION_STARTED and TAB_SHOWN share one case since both only call `waitForLoading`. The `default` case moves to the end, which keeps the same behaviour.

Logs and texts stay the same: "目前狀態 : " with the event number, "讀取完成", "手動關閉", "自動關閉", "讀取過久". The GA hit keeps its "WebTrack" and "Success" arguments, so whatever test watches for "WebTrack" as the last recorded event still sees it after a normal finish.

There are two deliberate differences. A finish or failure after the attempt has ended no longer closes the tab again, and a finish no longer records a second success hit. A TAB_HIDDEN in DONE is now silent instead of reporting again; in CLOSING it still logs "自動關閉". I keep "自動關閉" for CLOSING only, because in DONE nothing closed the tab automatically.

Example one: TAB_SHOWN at 0 ms, NAVIGATION_FINISHED at 800 ms, then TAB_HIDDEN.
- Old lines: TAB_SHOWN posts the check and clears `closeLoad`. The finish clears both flags, records the hit and relaunches. The check at 1500 ms does nothing. The hidden event logs "自動關閉".
- New lines: TAB_SHOWN moves PENDING to LOADING and posts `loadTimeout`. The finish moves to CLOSING, removes `loadTimeout` at once, records the hit and relaunches. The hidden event logs "自動關閉". The visible result is identical, but the pending check is gone 700 ms earlier.

Example two: NAVIGATION_STARTED at 0 ms, no finish by 1500 ms, finish at 1600 ms.
- Old lines: the check logs "讀取過久" and closes the tab. At 1600 ms the finish records the hit and relaunches the activity a second time.
- New lines: the timeout moves LOADING to CLOSING and closes the tab. At 1600 ms `endLoading` returns false, so no hit and no relaunch. Only the "目前狀態" line is logged.

Other edge cases keep their old behaviour.
- If a finish comes before any STARTED or TAB_SHOWN, the state jumps from PENDING to CLOSING. A later TAB_SHOWN then schedules nothing, just as the old code's late-posted check found `tooLongLoad` false and did nothing.
- With no package to launch, the state becomes DONE and the activity finishes as before. `onDestroy` cancels a check that was never posted, which is harmless.
- Events posted by `runOnUiThread` can reach an activity instance that CLEAR_TOP has already replaced. That instance is in CLOSING, so it only logs.

The file header comment describes the three booleans and has to be rewritten around the single state and the first-outcome rule. The Javadoc on `waitForLoading` names the old flags and needs the same treatment. The field docs are replaced by docs on the enum values.

A test should pin several things down:
- A finish after a timeout records no second "Success" hit and starts no second activity.
- A second TAB_HIDDEN after a manual close calls `webTrackSuccess` once.
- After a finish, or after `onDestroy`, advancing the main looper past 1500 ms does nothing.
- The normal path (shown, finished, hidden) still ends with the "WebTrack" hit as the last event.

@@ -3,8 +3,9 @@
  * once the page finishes, fails or takes too long. onCreate checks sdk.track: if it is already
  * set, the activity reports success to the SDK and finishes; otherwise it sets the flag, binds the
  * Custom Tabs service and, on connection, opens a session whose navigation callback drives the
- * rest. Three booleans shared between that callback and a delayed check decide whether a hidden
- * tab ends the activity or the activity is brought back to close the tab. webTrackFinish calls
+ * rest on the main thread. A single load state, moved forward by that callback and a cancellable
+ * timeout, decides whether a hidden tab ends the activity or the activity is brought back to
+ * close the tab; only the first outcome of an attempt counts. webTrackFinish calls
  * sdk.webTrackSuccess before finishing.
  */
 package com.game.gamesdk_lib;
@@ -33,20 +34,29 @@
 	private String mPackageNameToBind;
 	
 	/**
-	 * True until the page finishes, fails or times out; while it is true, a hidden tab counts as
-	 * the user closing it.
+	 * Where the current tracking attempt stands. Navigation events, the timeout and the missing
+	 * browser path only ever move it forward.
 	 */
-	private boolean successLoad = true;
-	/**
-	 * True while the 1500 ms timeout may still close the tab; any outcome that already ends the
-	 * load clears it.
-	 */
-	private boolean tooLongLoad = true;
-	/**
-	 * True until the first STARTED or TAB_SHOWN event schedules the timeout, so one instance posts
-	 * at most one timeout.
-	 */
-	private boolean closeLoad = true;
+	private enum LoadState {
+		/** The tab is requested but no STARTED or TAB_SHOWN event has scheduled the timeout yet. */
+		PENDING,
+		/** The timeout is scheduled and no outcome has been reached; a hidden tab means the user closed it. */
+		LOADING,
+		/** The page finished, failed or took too long; the activity is being brought back to close the tab. */
+		CLOSING,
+		/** The activity has reported to the SDK and finishes without closing the tab itself. */
+		DONE
+	}
+	private static final long LOAD_TIMEOUT_MS = 1500;
+	private LoadState loadState = LoadState.PENDING;
+	/** Created with the activity, so the timeout always runs on the main thread. */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loadTimeout = new Runnable(){
+		public void run()
+		{
+			onLoadTimeout();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,41 +103,15 @@
 					mCustomTabsSession =
 							mClient.newSession(new CustomTabsCallback() {
 								@Override
-								public void onNavigationEvent(int navigationEvent, Bundle extras) {
-									Log.i(TAG, "目前狀態 : " + String.valueOf(navigationEvent));
-									switch (navigationEvent) {
-									case CustomTabsCallback.NAVIGATION_STARTED:
-										waitForLoading();
-										break;
-									case CustomTabsCallback.NAVIGATION_FINISHED:
-										successLoad = false;
-										tooLongLoad = false;
-										Log.i(TAG, "讀取完成");
-										sdk.setGATrackingHit("WebTrack", "Success");
-										closeChromeCustomTabs();
-										break;
-									case CustomTabsCallback.NAVIGATION_FAILED:
-										successLoad = false;
-										tooLongLoad = false;
-										closeChromeCustomTabs();
-										break;
-									default:
-										break;
-									case CustomTabsCallback.TAB_SHOWN:
-										waitForLoading();
-										break;
-									case CustomTabsCallback.TAB_HIDDEN:
-										// Still true means no outcome was reached, so the user
-										// dismissed the tab and the activity finishes itself.
-										if (successLoad){
-											tooLongLoad = false;
-											webTrackFinish();
-											Log.i(TAG, "手動關閉");
-										}else{
-											Log.i(TAG, "自動關閉");
+								public void onNavigationEvent(final int navigationEvent, Bundle extras) {
+									// Events may arrive off the main thread; handle them all on it
+									// so the load state and the timeout are touched from one thread.
+									runOnUiThread(new Runnable(){
+										public void run()
+										{
+											handleNavigationEvent(navigationEvent);
 										}
-										break;
-									}
+									});
 								}
 							});
 					// The tab launches only after the session exists, so its navigation events
@@ -155,8 +139,7 @@
 	String packageName = CustomTabsHelper.getPackageNameToUse(sdk.activity); 
 		if (packageName == null){
 			Log.i(TAG, "Not ChromeCustomTabs");
-			tooLongLoad = false;
-			webTrackFinish();
+			finishWithoutClosing();
 		}else{
 			Log.i(TAG, "Use ChromeCustomTabs");
 			sdk.makeToast("讀取中請稍後...");
@@ -184,25 +167,73 @@
 			                                     "&carrierCode=" + sdk.carrierCode));
 			}
 	}
+		private void handleNavigationEvent(int navigationEvent){
+			Log.i(TAG, "目前狀態 : " + String.valueOf(navigationEvent));
+			switch (navigationEvent) {
+			case CustomTabsCallback.NAVIGATION_STARTED:
+			case CustomTabsCallback.TAB_SHOWN:
+				waitForLoading();
+				break;
+			case CustomTabsCallback.NAVIGATION_FINISHED:
+				if (endLoading()){
+					Log.i(TAG, "讀取完成");
+					sdk.setGATrackingHit("WebTrack", "Success");
+					closeChromeCustomTabs();
+				}
+				break;
+			case CustomTabsCallback.NAVIGATION_FAILED:
+				if (endLoading()){
+					closeChromeCustomTabs();
+				}
+				break;
+			case CustomTabsCallback.TAB_HIDDEN:
+				// No outcome yet means the user dismissed the tab, so the activity finishes itself.
+				if (loadState == LoadState.PENDING || loadState == LoadState.LOADING){
+					finishWithoutClosing();
+					Log.i(TAG, "手動關閉");
+				}else if (loadState == LoadState.CLOSING){
+					Log.i(TAG, "自動關閉");
+				}
+				break;
+			default:
+				break;
+			}
+		}
 		/**
-		 * Example: TAB_SHOWN at 0 ms posts a check for 1500 ms. If NAVIGATION_FINISHED arrives at
-		 * 800 ms it clears tooLongLoad and the check does nothing; otherwise at 1500 ms
-		 * successLoad is cleared and the tab is closed, so the TAB_HIDDEN that follows only logs.
+		 * Example: TAB_SHOWN at 0 ms schedules the timeout for 1500 ms and moves to LOADING. If
+		 * NAVIGATION_FINISHED arrives at 800 ms it moves to CLOSING and cancels the timeout;
+		 * otherwise at 1500 ms the tab is closed, so the TAB_HIDDEN that follows only logs and a
+		 * late NAVIGATION_FINISHED changes nothing.
 		 */
 		private void waitForLoading(){
-	        if (closeLoad){
-				new Handler().postDelayed(new Runnable(){  
-				    public void run()
-				    {
-				    	if(tooLongLoad){
-				    		Log.i(TAG, "讀取過久");
-				    		successLoad = false;
-				    		closeChromeCustomTabs();
-				    	}
-				    }
-				}, 1500);
-				closeLoad = false;
+	        if (loadState == LoadState.PENDING){
+				timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+				loadState = LoadState.LOADING;
 	        }
+		}
+		private void onLoadTimeout(){
+			if (loadState == LoadState.LOADING){
+				Log.i(TAG, "讀取過久");
+				loadState = LoadState.CLOSING;
+				closeChromeCustomTabs();
+			}
+		}
+		/**
+		 * Records that the page finished or failed. Only the first outcome counts: it returns false
+		 * when the attempt has already ended, so the tab is closed and reported once.
+		 */
+		private boolean endLoading(){
+			if (loadState == LoadState.CLOSING || loadState == LoadState.DONE){
+				return false;
+			}
+			loadState = LoadState.CLOSING;
+			timeoutHandler.removeCallbacks(loadTimeout);
+			return true;
+		}
+		private void finishWithoutClosing(){
+			loadState = LoadState.DONE;
+			timeoutHandler.removeCallbacks(loadTimeout);
+			webTrackFinish();
 		}
 		private void closeChromeCustomTabs(){
 			sdk.closeProgress();
@@ -226,6 +257,7 @@
 		
 		@Override
 		protected void onDestroy() {
+	        timeoutHandler.removeCallbacks(loadTimeout);
 	        unbindCustomTabsService();
 	        super.onDestroy();
 		}
